Simplify how the parity group ID column for drives builds its results. Today the rule that decides between a blank cell and a joined ID is tangled up with unpacking the row. It goes through a variable assigned in two branches, wraps text that is already a string in a further conversion, and repeats a bare -1. The model kind list also passes through a local that is never filled. The rule should be readable on its own, without the redundant steps. Displayed text must stay exactly the same, including when only one number is -1.

The toDispString method does two jobs in one body. It takes the element at index 0 of the row's data, casts it to SJctrDriveInfo and fetches the PDEV detail, and then it decides what the cell shows. That decision is the only real rule in the method: blank when FB4 and PG are both -1, otherwise the two numbers joined by a hyphen. At the moment the rule sits below two Javadoc-style block comments that document local variables, and it is spread over a declaration, two assignments and a return.

Some of that is plain redundancy. The parityGroupID variable exists only to carry a value from either branch to the return. The String.valueOf call wraps an expression that is already a String because of the "-" in the middle, so it gives back the same text; the present comment even says so, and code that needs a comment to explain why it does nothing is better gone. The literal -1 appears twice in the condition with no name. In getNeedModelKind, a list is created, stored in a local and returned without anything being put into it.

I want toDispString to do only the unpacking, and to put the rule into a private static method that takes the SJmoPdevDetail. It can be static because it needs nothing from the column instance. I pass the detail object rather than two numbers because the condition and the concatenation show only that the getters' results can be compared with -1 and joined to a string. Their declared types still have to be checked, and a helper with int parameters would commit to a type for no gain. With the whole object, each getter is used in the same kind of expression as now.

Inside that method an early return for the blank case replaces the if/else, and the joined text is returned directly. The -1 becomes a private constant, which I call NO_NUMBER, since a blank cell for two -1 values suggests that it probably marks a missing number. For getNeedModelKind I return the new ArrayList straight away. A shared immutable empty list would be shorter still, but whoever receives this list may add to it, and today that works. Returning a fresh ArrayList on each call keeps that possible.

The case that needs care is the condition itself. It is tempting while tidying to turn the "and" into an "or", on the view that an ID with one missing half is meaningless. That would change what the user sees, so the condition keeps requiring both values to be -1, and the comment describing the half-missing case moves along with it.

Two inputs show this. With FB4 1 and PG 3, the present lines take the else branch, build "1-3", pass it through String.valueOf and return "1-3"; the new lines skip the blank case and return "1-3" directly. With FB4 1 and PG -1, the condition is false in both forms, because FB4 is not -1, and the result is "1--1" each time. When both are -1, both forms give the empty string.

Failure behaviour does not move either. A row whose first element is not a SJctrDriveInfo still fails at the same cast, and a drive with no PDEV detail still fails when getFB4 is first called on it, only now one method deeper. I add no guard for that, since this is about clarity and a guard would alter results. The drives table model creates the column with new SJctrDrivesParityGroupIDFromPdevDetailColumn(KEY_COL_PGID) and hands it to addColumn; the constructor and the signatures of the overridden methods stay as they are, so that line needs no attention.

A test should pin the display text through toDispString rather than through the private method. Four pairs are enough: both numbers present, both -1, only FB4 at -1, and only PG at -1. The last two matter most, as they would catch a loosened condition; FB4 -1 with PG 3 has to give "-1-3". It is also worth asserting that getNeedModelKind returns an empty list that accepts an added element, so that nobody later swaps in an immutable one unawares.

@@ -23,6 +23,9 @@
  */
 public class SJctrDrivesParityGroupIDFromPdevDetailColumn extends SJctrColumn {
 
+    /** FB4番号、PG番号で「番号なし」として扱う値 */
+    private static final int NO_NUMBER = -1;
+
     /**
      * @param key カラムKEY
      */
@@ -44,9 +47,8 @@
      */
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-        List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
         // No model kinds are requested, because FB4 and PG come from the drive's own PDEV detail.
-        return list;
+        return new ArrayList<Class<? extends SJmoGetKind_IF>>();
     }
 
     /**
@@ -55,26 +57,9 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        /**
-         * インデックス0にあるオブジェクトはドライブ情報.
-         */
+        // インデックス0にあるオブジェクトはドライブ情報.
         SJctrDriveInfo drive = (SJctrDriveInfo) dataList.get(0);
-
-        /**
-         * パリティグループIDを取得.
-         */
-        SJmoPdevDetail pdev = drive.getPdev();
-        String parityGroupID;
-        // The blank result needs both values to be -1; if only one is -1, it is still joined, so
-        // FB4 1 with PG -1 gives "1--1".
-        if (pdev.getFB4() == -1 && pdev.getPG() == -1) {
-            parityGroupID = "";
-        } else {
-            // The concatenation already yields a String, such as "1-3" for FB4 1 and PG 3, and
-            // String.valueOf returns that same text.
-            parityGroupID = String.valueOf(pdev.getFB4() + "-" + pdev.getPG());
-        }
-        return parityGroupID;
+        return toParityGroupID(drive.getPdev());
     }
 
     /**
@@ -96,4 +81,19 @@
         return new SJctrArrayGroupIndexComparator();
     }
 
+    /**
+     * PDEV詳細のFB4番号とPG番号からパリティグループIDを組み立てます。
+     *
+     * @param pdev PDEV詳細
+     * @return パリティグループID。両方の番号が-1の場合は空文字列
+     */
+    private static String toParityGroupID(SJmoPdevDetail pdev) {
+        // The blank result needs both values to be -1; if only one is -1, it is still joined, so
+        // FB4 1 with PG -1 gives "1--1".
+        if (pdev.getFB4() == NO_NUMBER && pdev.getPG() == NO_NUMBER) {
+            return "";
+        }
+        return pdev.getFB4() + "-" + pdev.getPG();
+    }
+
 }
